A client that is meant to share its recorder's remote process only does so if the recorder's delegate was created first. Ask for the client first and it silently runs locally, while the recorder later goes remote on its own. Co-hosted clients should end up where their recorder runs, whichever delegate is requested first, and the recorder must then use that same process. Asking for the recorder first must give what it gives today, as must asking for its delegate again. If the recorder cannot be deployed, creating the client should report that error.

The manager keeps a map from Recorder to RemoteNode, and its comment says it holds only recorders deployed remotely. The one place that fills it is the assignNode variant for recorders, which runs when a recorder delegate is created in REMOTE mode. The co-hosted branch of client creation then asks getNode for the single bound recorder, and getNode is a bare map lookup.

That lookup returns null for two different situations. Either the recorder runs locally, or nobody has asked for the recorder's delegate yet. The client branch reads both as "the recorder is not deployed remotely" and runs the client locally. In the first situation that is right. In the second it is a guess, and it is wrong whenever the recorder turns out to be remote.

Take a recorder R whose type allows only remote execution, and a co-hosted client C bound to it. If R's delegate is created first, the map holds R with its node N, and C gets a ClientStub on N. If C comes first, the map is empty, getNode returns null and C gets a local delegate. R is then deployed into N a moment later. The two halves sit in different processes, although the class comment promises that a co-hosted client lives in the same node as its recorder, and nothing signals the mismatch.

RecordingSession holds one DeployManager and hands it out through a getter, so the order of the requests is decided outside this class. It probably creates recorders first today, which would keep the problem hidden. I still don't want a deployment decision to hang on an unwritten calling order, particularly when breaking it produces a plausible-looking but wrong result instead of a failure.

The simplest remedy would be to throw when the recorder is not in the map. That doesn't work with the present data, because a recorder that was created locally is not in the map either, so legitimate clients would be refused. It would also push an ordering duty onto callers that the manager can carry itself: everything needed to decide where R runs comes from R's configuration and the extension registry, and both are at hand when C is created.

So I separate settling where a recorder runs from creating its delegate. The decision code that sits in createRecorderDelegate becomes the body of a private deployRecorder method, with its rules untouched. It picks the mode, creates the node when the mode is REMOTE, and records the outcome. Both createRecorderDelegate and getNode can call it, so there is a single rule for the mode and the client branch needs no second copy of it.

The map has to remember local outcomes too, otherwise the ambiguity of null stays. I store a small RecorderDeployment object per recorder, whose node is null when the recorder runs locally. A missing entry now means "not settled yet" and nothing else. getNode settles the deployment when the entry is missing and returns the node otherwise, so its null result means exactly what the client branch has always assumed.

With that, the client-first order for R and C goes like this. getNode finds no entry, deployRecorder picks REMOTE and creates N, and C gets a stub on N. When R's delegate is requested, the entry is already there and the RecorderStub is built on the same N. If R's type allows only local execution instead, the recorded node is null, C runs locally as it does now, and R's delegate is created locally through the registry.

Repeated requests need some care. Today, asking twice for the delegate of a remote recorder creates two nodes, and the second replaces the first in the map. If I simply reused any existing entry, the second delegate would land in a node that already has a recorder, which is a change nobody wants. The deployment therefore carries a delegateRequested flag. It is false while only clients have asked, and createRecorderDelegate reuses the entry only in that state. Once it is true, the next recorder request settles a fresh deployment, just as now.

I set the flag before the delegate is built, not after. If building it fails, a retry then starts from a new deployment, which matches what a retry does at present. A failure inside deployRecorder itself leaves no new entry, because the map is written only after the node exists, so nothing half-made can be picked up later. One detail shifts for the better: if a recorder goes remote first and local on a second request, the entry now follows the latest outcome, where the old map would have kept pointing at the earlier node.

There is a visible consequence for errors. When C is created and R has no recorded deployment, a recorder type that allows neither mode, or a launcher that fails, now makes the client's creation fail with the same CoreException the recorder would raise. Before, the client quietly ran locally beside a recorder that could not run at all. The same holds if R's own request failed earlier, since no entry was recorded for it. I think reporting it is right, and createClientDelegate already declares CoreException.

The node created early is set up like any other recorder node, because it still goes through assignNode, which reads debugPort and debugSuspend from the recorder's configuration. With no port configured it passes -1, as before. The timing does move, though: the recorder's configuration is read when the client is created, so a change made to it between the two requests no longer affects that first recorder delegate. That is the price of both agreeing on one place, and I accept it.

One thing remains to be checked outside this class: a ClientStub may now be constructed on a node before its RecorderStub. Both constructors take just the node, and the sharing itself already exists, so this probably works, but whatever RemoteNode does when its first component attaches should be confirmed. An early node whose recorder is never requested would also sit idle, presumably until the server shuts its nodes down.

Tests should pin the order independence first: for a remote recorder, client-then-recorder and recorder-then-client must each put both stubs on one node, with one launcher setup. A second client bound to the same recorder should join that node as well. For a local recorder, both orders must give local delegates and never create the server. Two recorder requests in a row must still yield two distinct nodes. Finally, a recorder type with no allowed mode should make the co-hosted client's creation throw, and leave nothing recorded for that recorder.

@@ -34,6 +34,9 @@
  * <li>in a dedicated VM (its own {@link RemoteNode})
  * <li>co-hosted: in the same {@link RemoteNode} as the single recorder it is bound to
  * </ul>
+ * A co-hosted client follows its recorder whichever of the two delegates is requested first. If the
+ * client comes first, the recorder's deployment is settled at that point and the recorder delegate
+ * created afterwards uses it.
  */
 public class DeployManager {
 	
@@ -43,10 +46,29 @@
 	 */
 	private RemoteNodeServer server;
 	/**
-	 * Holds only recorders deployed remotely. A co-hosted client looks up its recorder's node
-	 * here.
-	 */
-	private Map<Recorder, RemoteNode> deployedRecorders = new HashMap<Recorder, RemoteNode>();
+	 * Holds the latest deployment of each recorder, local or remote. A recorder that is missing here
+	 * has not been settled yet. A co-hosted client looks up its recorder's node here.
+	 */
+	private Map<Recorder, RecorderDeployment> deployedRecorders = new HashMap<Recorder, RecorderDeployment>();
+	
+	/**
+	 * Where a recorder runs, as settled by {@link DeployManager#deployRecorder(Recorder)}.
+	 */
+	private static class RecorderDeployment {
+		/**
+		 * The node the recorder runs in, or null if the recorder runs locally.
+		 */
+		final RemoteNode node;
+		/**
+		 * True once a recorder delegate was requested for this deployment. It stays false while
+		 * only co-hosted clients have asked for it.
+		 */
+		boolean delegateRequested;
+		
+		RecorderDeployment(RemoteNode node) {
+			this.node = node;
+		}
+	}
 	
 	/**
 	 * Return the remote node server used by this manager. The server is created when the first
@@ -78,10 +100,7 @@
 		// this node, the recorder's debug settings apply to both.
 		int debugPort = recorder.getRecorderConfiguration().getInteger("debugPort", -1); //$NON-NLS-1$ // this is the recorder 'run' debug parameters, but the node is used for both recorder and client (if co-hosted)
 		boolean debugSuspend = recorder.getRecorderConfiguration().getBoolean("debugSuspend", true); //$NON-NLS-1$
-		RemoteNode node = createNode(launcher, debugPort, debugSuspend, recorder.getRecorderConfiguration(), recorder.getLog());
-		// Recording the node lets createClientDelegate attach a co-hosted client to it.
-		deployedRecorders.put(recorder, node);
-		return node;
+		return createNode(launcher, debugPort, debugSuspend, recorder.getRecorderConfiguration(), recorder.getLog());
 	}
 	
 	/**
@@ -94,8 +113,19 @@
 		return createNode(launcher, debugPort, debugSuspend, client.getClientConfiguration(), client.getLog());
 	}
 	
-	private RemoteNode getNode(Recorder recorder) {
-		return deployedRecorders.get(recorder);
+	/**
+	 * Return the node that a client co-hosted with the given recorder must run in. The recorder's
+	 * deployment is settled here if that was not done before.
+	 * @param recorder the recorder the client is bound to
+	 * @return the recorder's node, or null if the recorder runs locally
+	 * @throws CoreException if the recorder cannot be deployed
+	 */
+	private RemoteNode getNode(Recorder recorder) throws CoreException {
+		RecorderDeployment deployment = deployedRecorders.get(recorder);
+		if(deployment == null) {
+			deployment = deployRecorder(recorder);
+		}
+		return deployment.node;
 	}
 	
 	/**
@@ -108,6 +138,31 @@
 		String recId = recorder.getRecorderConfiguration().getType();
 		RecorderExtensionRegistry registry = RecorderPlugin.getInstance().getExtensionRegistry();
 		
+		// A deployment settled earlier for a co-hosted client is used by the first recorder delegate
+		// only. Any further delegate gets a deployment of its own.
+		RecorderDeployment deployment = deployedRecorders.get(recorder);
+		if(deployment == null || deployment.delegateRequested) {
+			deployment = deployRecorder(recorder);
+		}
+		deployment.delegateRequested = true;
+		
+		if(deployment.node == null) {
+			return registry.createRecorderDelegate(recId);
+		}
+		return new RecorderStub(deployment.node);
+	}
+	
+	/**
+	 * Settle where the given recorder runs, and create its node if it runs remotely. The result
+	 * replaces any earlier deployment of that recorder. Nothing is recorded on failure.
+	 * @param recorder the recorder to deploy
+	 * @return the new deployment, never null
+	 * @throws CoreException if no execution mode is allowed or if the node cannot be created
+	 */
+	private RecorderDeployment deployRecorder(Recorder recorder) throws CoreException {
+		String recId = recorder.getRecorderConfiguration().getType();
+		RecorderExtensionRegistry registry = RecorderPlugin.getInstance().getExtensionRegistry();
+		
 		// Local only gives LOCAL, remote only gives REMOTE, and neither is an error. When both are
 		// allowed, the configuration's "deploymentMode" decides, defaulting to LOCAL.
 		boolean localAllowed = registry.isRecorderLocalExecutionAllowed(recId);
@@ -129,19 +184,26 @@
 			deploymentMode = DeploymentMode.REMOTE;
 		}
 		
+		RemoteNode node;
 		switch(deploymentMode) {
 		case LOCAL:
-			return registry.createRecorderDelegate(recId);
+			node = null;
+			break;
 			
 		case REMOTE:
 			IRemoteLauncher launcher = registry.createRecorderLauncher(recId);
-			RemoteNode node = assignNode(launcher, recorder);
-			return new RecorderStub(node);
+			node = assignNode(launcher, recorder);
+			break;
 			
 		default:
 			// Reached only by a DeploymentMode value other than LOCAL or REMOTE.
 			throw new IllegalStateException();
 		}
+		
+		// Local deployments are recorded too, so that a missing entry always means "not settled".
+		RecorderDeployment deployment = new RecorderDeployment(node);
+		deployedRecorders.put(recorder, deployment);
+		return deployment;
 	}
 	
 	/**
@@ -199,8 +261,8 @@
 				if(recorders.size()!=1) {
 					throw RecorderPlugin.embedException("A client not bound to exactly one recorder cannot be launched in co-hosted mode", null); //$NLS-1$
 				}
-				// This finds a node only if createRecorderDelegate already deployed that recorder
-				// remotely. Otherwise it returns null.
+				// This settles the recorder's deployment if its delegate was not requested yet, so
+				// null always means that the recorder runs locally.
 				node = getNode((Recorder)recorders.get(0));
 				if(node==null) {
 					// the recorder is not deployed remotely: the client is run locally
